The map screens remember where the user left the map only while the fragment object itself survives. If the system rebuilds the screen, for example on rotation or after the process is killed, the map jumps back to the starting center at zoom 16. Even when only the view is recreated, a tilted or rotated map comes back without its tilt and rotation.

Reopen the map at the last center, zoom, tilt and rotation in both cases. A screen that should always open at its starting position after a rebuild must be able to opt out.

The base fragment keeps two pieces of camera state, center and zoom. onCameraChangeFinish copies them from the CameraPosition each time a move ends, and initMapCamera feeds them to newLatLngZoom when a view is created. That covers one kind of return to the screen: the fragment object stays alive, its view is torn down, and a new view is built from the same fields.

It does not cover the other kind. When the whole fragment is rebuilt, the fields start from scratch and onCreate fills them again, ending with zoom = 16 and, when nothing better is known, the fixed center 39.9161321069, 116.3958193161. Nothing in onCreate looks at the incoming bundle for a camera, and onSaveInstanceState only forwards the bundle to the map view when there is one.

The map view probably stores a camera of its own in that bundle. That does not help here, because initMapCamera moves the camera to the fragment's center and zoom regardless, and it probably runs after the map view has read its state. So the fragment's fields are what decide where the map opens, and those are the values that have to survive.

There is a second, smaller loss. CameraPosition carries four values, target, zoom, tilt and bearing, and onCameraChangeFinish keeps only the first two. A fresh AMap starts flat and north-up, and newLatLngZoom says nothing about tilt or bearing, so a user who has turned the map to match the street finds it turned back after the view is recreated.

Take a user who leaves the map at 31.2304, 121.4737 with zoom 12.5, tilt 30 and bearing 90. Today, a recreated view opens at that point and zoom with tilt 0 and bearing 0, and a rebuilt fragment opens at the starting center with zoom 16. With the new code both routes end in the same call with all four values: 31.2304, 121.4737, 12.5, 30 and 90.

My approach is to make the fields complete and then persist them. Two private floats, tilt and bearing, sit beside center and zoom, and onCameraChangeFinish records them. initMapCamera builds a CameraPosition from the four fields and passes it to newCameraPosition. center and zoom stay protected with their present types, so a subclass that assigns either one before the view is created still steers the map.

For the rebuild I write the values to the instance state in saveCamera and read them back in restoreCamera. I considered leaving the job to the map view and skipping the camera move when a bundle is present. That would split the truth in two: the fields would still say zoom 16 and the starting center until the first move finished, and any subclass reading them would be misled. It would also depend on what the map view chooses to store.

Another option is to ask the live AMap for its position at save time. It would be slightly fresher in the middle of an animation, but a fragment can be asked to save while its view is gone, and then there is no map to ask. The fields are still there in that situation, which is also why saveCamera is called ahead of the mMapView check instead of inside it. The cost is that a save during an unfinished move stores the last position where the map came to rest, which I find acceptable.

Order in onCreate matters. The defaults are still chosen first, exactly as they are now, and the restore comes last and overwrites them only if a saved camera exists. A first launch passes a null bundle, so it keeps the starting center, zoom 16, tilt 0 and bearing 0. A bundle without the camera keys, such as one written before this feature exists, makes restoreCamera return early and leaves the defaults alone.

Some subclasses have their own onCreate; the navigation route detail screen is one. If it picks its own center after calling the base method, that choice still wins because the restore has already happened. It does have to pass the bundle up for its camera to come back, which is probably the case but worth checking. The plug selection screen calls the base onCameraChangeFinish from its own version, so tilt and bearing are recorded there without further work.

Not every map screen necessarily wants this after a rebuild. One that is meant to open on the current position each time would now open on an old one. For that I add isCameraRestoreEnabled, in the same style as the scan hook it sits beside, but returning true because keeping the user's place is the better default. It is consulted only in onCreate, so a screen that opts out still keeps its camera when just the view is recreated, as it does today. Since it runs inside the base onCreate, an override cannot rely on anything the subclass sets up later, and its comment says so.

The bundle is shared with the map view and with any subclass that saves state, so the keys carry a plugs_map_camera prefix to avoid collisions. Latitude and longitude go in as doubles, because storing them as floats would shift the target by up to almost a metre, and the other three are floats as they are in CameraPosition. saveCamera writes nothing when center is null: a subclass is free to assign that field, and saving state should not become a new way to crash.

The comments need attention too. The file header, the description of center, the note in onCameraChangeFinish and the one above zoom = 16 all describe a camera made of center and zoom that lives only in the fields. I reword them so they mention the other two values and the saved state. What I still want to confirm on a device is that the default marker setup and the first location fix do not recenter the map after a restore; if they do, the present view-recreation path probably has the same problem already.

Tests should pin the round trip: finish a move at 31.2304, 121.4737, 12.5, 30, 90, save, create a new instance with that bundle, and expect all four values in the camera it applies. Beside that belong a null bundle and a bundle without the keys, both giving zoom 16 and a flat map; a save after the view is destroyed, which must still contain the camera; and a subclass that returns false from the hook, which must open at the starting position even though the bundle holds another one.

@@ -2,8 +2,10 @@
  * Base for screens that show charging plugs on an AMap map inside a custom MapView. onCreate
  * chooses the starting center and zoom. onViewCreated creates the map view, fetches the AMap,
  * registers listeners, moves the camera and inflates the scan and filter controls only when
- * subclasses enable them. Finished camera moves update the stored center and zoom, so a recreated
- * view reopens at the last position. Map lifecycle calls are forwarded to the map view, and
+ * subclasses enable them. Finished camera moves update the stored center, zoom, tilt and bearing,
+ * so a recreated view reopens at the last position. The same values go into the saved instance
+ * state, so a rebuilt fragment reopens there too unless a subclass opts out through
+ * isCameraRestoreEnabled. Map lifecycle calls are forwarded to the map view, and
  * location fixes arrive between registerNotify and unregisterNotify.
  */
 package com.torsanor.app.ui.charging.map;
@@ -57,6 +59,20 @@
         FilterPanel, View.OnClickListener, MapView.MapPanelListener {
 
     /**
+     * Keys of the camera in the saved instance state. The bundle is shared with the map view and
+     * with subclasses, so the keys carry a prefix of their own.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "plugs_map_camera_latitude";
+
+    private static final String KEY_CAMERA_LONGITUDE = "plugs_map_camera_longitude";
+
+    private static final String KEY_CAMERA_ZOOM = "plugs_map_camera_zoom";
+
+    private static final String KEY_CAMERA_TILT = "plugs_map_camera_tilt";
+
+    private static final String KEY_CAMERA_BEARING = "plugs_map_camera_bearing";
+
+    /**
      * Fetched lazily from mMapView in initMapCamera and nulled in onDestroyView, so it is valid
      * only while the view exists.
      */
@@ -113,12 +129,25 @@
     protected FilterItem filterItem;
 
     /**
-     * Camera target kept across view recreation: set in onCreate and updated in
-     * onCameraChangeFinish after each camera move.
+     * Camera target kept across view recreation: set in onCreate, either to the starting center or
+     * to the one from the saved instance state, and updated in onCameraChangeFinish after each
+     * camera move.
      */
     protected LatLng center;
 
     protected float zoom;
+
+    /**
+     * Camera tilt in degrees, kept in the same way as center. 0 looks straight down and is the
+     * starting value.
+     */
+    private float tilt;
+
+    /**
+     * Camera rotation in degrees, kept in the same way as center. 0 has north at the top and is
+     * the starting value.
+     */
+    private float bearing;
 
     /**
      * Set only when a location was known at creation and stays null when the fixed fallback center
@@ -140,7 +169,40 @@
             // a recreated view rebinds them.
             bindMapListeners();
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        // A full position is applied because a freshly fetched map starts flat and north-up, and
+        // the tilt and bearing would be lost otherwise.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(center, zoom, tilt, bearing)));
+    }
+
+    /**
+     * Writes the camera of the last finished move to the given state. It reads only the stored
+     * fields, so it also works while the view is destroyed.
+     */
+    private void saveCamera(Bundle outState) {
+        if (center == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, center.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, center.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, zoom);
+        outState.putFloat(KEY_CAMERA_TILT, tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, bearing);
+    }
+
+    /**
+     * Replaces the starting camera with the one written by saveCamera. A state without a camera
+     * leaves the starting values as they are.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return;
+        }
+        center = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        zoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, zoom);
+        tilt = savedInstanceState.getFloat(KEY_CAMERA_TILT, tilt);
+        bearing = savedInstanceState.getFloat(KEY_CAMERA_BEARING, bearing);
     }
 
     private void bindMapListeners() {
@@ -168,6 +230,18 @@
         return false;
     }
 
+    /**
+     * Whether a rebuilt fragment reopens at the camera from its saved instance state. Subclasses
+     * that should always open at the starting position return false. A view recreated within the
+     * same fragment keeps its camera either way.
+     *
+     * This is called from onCreate of this class, so an override must not depend on anything the
+     * subclass sets up later.
+     */
+    protected boolean isCameraRestoreEnabled() {
+        return true;
+    }
+
     protected boolean isScanEnabled() {
         return false;
     }
@@ -221,10 +295,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Stores the target and zoom, which initMapCamera uses to restore the camera on the next
-        // view creation.
+        // Stores the whole camera, which initMapCamera uses to restore it on the next view
+        // creation and saveCamera writes to the instance state.
         center = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
         zoom = cameraPosition.zoom;
+        tilt = cameraPosition.tilt;
+        bearing = cameraPosition.bearing;
         LogUtils.log("current zoom --> " + zoom);
     }
 
@@ -283,8 +359,14 @@
             center = new LatLng(39.9161321069, 116.3958193161);
         }
 
-        // Starting zoom, replaced by the live zoom after the first finished camera move.
+        // Starting zoom, replaced by a restored zoom below or by the live zoom after the first
+        // finished camera move.
         zoom = 16;
+
+        // Runs after the defaults, so they stay in place when there is no saved camera.
+        if (savedInstanceState != null && isCameraRestoreEnabled()) {
+            restoreCamera(savedInstanceState);
+        }
     }
 
     @Override
@@ -376,6 +458,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside the check below, because the camera is known even while no map view is bound.
+        saveCamera(outState);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
